The handler lookup in EventBindings.getHandler spells out the same tag key twice, fetches the tag map twice and casts to BaseVM after already checking the type. Simplify it so the read and the store cannot drift apart, without changing what callers get.

getHandler reads a handler from the view model's tag map and, when there is none, creates one and puts it there. The literal "eventCallbackHandler" appears once for the read and once for the store. If someone alters only one of them, nothing fails to compile, but every lookup misses and returns a fresh EventHandler. A callback set on one handler would then be absent from the next one. The explicit cast to BaseVM is redundant too, because the enclosing is check already smart-casts the parameter, and the null branch with its own return adds nesting to a simple "find or create".

I give the key one private constant inside EventBindings, fetch the tag map once into a local, and express the fallback with an elvis operator. The constant keeps the exact string, since other code could probably reach the same map entry. getOrPut would be shorter still, but it needs the tag map to be a Kotlin MutableMap. That is probably true, yet get and put are already called here, so I stay with them. The is check and the final return null stay, because they state clearly that only a BaseVM gets a handler.

For a BaseVM with an empty tag map, the present lines get null, store a new handler under "eventCallbackHandler" and return it, and a second lookup returns that same instance. The new lines do exactly the same. For an EventBindable that is not a BaseVM, both versions return null. An entry of some other type still fails at the same unchecked cast to EventHandler.

The one difference is that getTagMap is called once on a first lookup instead of twice. This is harmless as long as it returns the same map each time, which the present code already relies on. SearchActivity calls EventBindings.register directly, and the signature of getHandler does not change. A test should pin down that two lookups on one view model return the same instance, that two view models get different ones, and that a non-BaseVM gets null.

@@ -35,6 +35,9 @@
      * 事件绑定相关的静态方法
      */
     object EventBindings {
+        /** EventHandler 在 VM tagMap 中的 key */
+        private const val HANDLER_KEY = "eventCallbackHandler"
+
         /**
          * 注册回调
          */
@@ -69,19 +72,12 @@
         fun <T : EventCallback> getHandler(eventBindable: EventBindable<T>): EventHandler<T>? {
             // 通过 EventBindable 获取 VM
             if (eventBindable is BaseVM) {
-                val baseVM = eventBindable as BaseVM
-                val handler =
-                    baseVM.getTagMap().get("eventCallbackHandler") as EventHandler<T>?
-                if (handler == null) {
-                    // The handler is created on the first lookup, even one made from getCallback
-                    // or unregister, and stored under a fixed key so every later lookup for this
-                    // view model returns that same handler.
-                    return EventHandler<T>().also {
-                        baseVM.getTagMap()
-                            .put("eventCallbackHandler", it)
-                    }
-                }
-                return handler
+                val tagMap = eventBindable.getTagMap()
+                val handler = tagMap.get(HANDLER_KEY) as EventHandler<T>?
+                // The handler is created on the first lookup, even one made from getCallback
+                // or unregister, and stored under a fixed key so every later lookup for this
+                // view model returns that same handler.
+                return handler ?: EventHandler<T>().also { tagMap.put(HANDLER_KEY, it) }
             }
             return null
         }
